The achievement card appears and disappears abruptly: it is simply there when shown, and a tap removes it instantly. Earning a badge deserves a small moment of celebration, so the card should fade in with the badge popping up, and fade out with the badge shrinking before it closes. Closing also needs to be robust. A quick second tap on the background or button currently triggers a second close, which probably takes the user back past the screen they came from. A failure while playing the back sound also leaves the card stuck open. Both should be fixed.

Today the card is built in onCreateView, filled through setupViews when an achievement was passed, and both the background view bg and the button txtButtom get a listener from closeAchievement. That listener plays the back sound when the tapped view is a TextView and then casts the host to MainActivity and calls backButtonPressed, all inside one try block that prints any exception. Nothing animates. The card is on screen in its final state as soon as the fragment is attached, and it vanishes the moment backButtonPressed runs.

That has two visible weaknesses besides the flat presentation. First, there is no memory of a dismissal already being under way. Tapping bg and then the button in quick succession, or double-tapping either one, calls backButtonPressed twice. Since backButtonPressed is the host's back handling, the second call probably pops whatever sits behind the card, so one gesture costs the user two screens. Second, the sound and the close share one try block. If playAudio throws, control jumps to the catch and backButtonPressed is never reached, so the card stays open even though the user asked to close it.

I want an entry animation, an exit animation that closes the card only when it finishes, and a flag that ignores taps once closing has started. Adding the exit animation makes the double-tap problem more urgent, because the card stays tappable for the length of the fade. The flag and the animation therefore belong together.

For the animations I use View.animate(), the ViewPropertyAnimator that comes with the platform, with an AnimatorListenerAdapter to learn when the fade-out ends. The alternative is XML view animations loaded from resources. That would need new resource files, and its end callback is less convenient. Another option is fragment transactions with custom animations set in MainActivity, but that lives outside this class and would not let the card itself know when the close has happened. With ViewPropertyAnimator everything stays in the fragment. I keep the root of the inflated layout in a new field, root, so the whole card fades as one piece. I do not fade bg alone, because I cannot be sure bg covers the whole card. The badge gets its own scale animation on top: an OvershootInterpolator on the way in for a small pop, and an AccelerateInterpolator on the way out.

The entry animation runs only when savedInstanceState is null. On a configuration change the card is being restored, not earned, so replaying the pop would be odd. It sets root alpha to 0 and animates it to 1. It sets the badge scale to 0 and animates it to 1 after half the duration, so the badge pops once the card is mostly visible. I use a single duration constant of 250 milliseconds for both directions.

ViewPropertyAnimator keeps its listener, start delay and interpolator between animations on the same view, so I reset them explicitly. The entry fade on root sets the listener to null. The exit animation on badgeImage sets the start delay back to 0 and sets its own interpolator, so the delay used on entry does not carry over. If the user taps while the entry fade is still running, starting the alpha fade-out on root replaces the running alpha animation, and the fade-out starts from the current alpha. The entry listener is null, so that takeover fires nothing.

The dismissal flow becomes this. onClick returns at once if closing is already true. Otherwise it sets closing and tries to play the sound in its own try block, printing any failure as before. Then it starts the exit animation whatever happened with the sound. In onAnimationEnd the listener calls ((MainActivity) getActivity()).backButtonPressed() inside a try that still catches and prints, so a host that is not a MainActivity behaves as it does now: nothing closes and the stack trace is printed. I move the comment about failures being caught onto the new method and trim the old one, which would otherwise be false.

The delicate case is the view going away while the fade-out runs. For example, the user may press the system back button during the 250 milliseconds. If the animation then finished normally it would call backButtonPressed on a screen that is no longer the card. I add onDestroyView, which cancels the animations on root and badgeImage. Cancelling a ValueAnimator reports onAnimationCancel and then onAnimationEnd, so the listener records the cancellation in its own field and skips closing when it is set. It also checks isAdded() as a second safeguard in case the fragment was detached by other means. closing is reset in onCreateView, so a view created again for the same fragment instance is tappable.

Here is a concrete case. The user taps bg and then, 100 milliseconds later, the button. Today that is two calls to backButtonPressed, and probably two screens popped. With the change, the first tap sets closing to true and starts a 250 millisecond fade. The second tap returns immediately with no sound and no call. When the fade ends, backButtonPressed runs exactly once. A second case is a tap on the button where playAudio throws. Today the exception is printed and the card stays. Now the exception is printed, the card fades out and closes. This is the one change in outcome a user would notice besides the animations, and it is the intended one.

Nothing changes for callers. MainActivity still creates the fragment with the no-argument constructor and passes the achievement the same way. The class is still an AchievementFragment, so the profile test that checks the fragment type holds. setupViews and closeAchievement keep their public signatures. closeAchievement still returns a fresh listener each call, and the new flag is shared through the fragment, so the bg and button listeners guard each other. The header comment is rewritten to describe the fade in and out and the ignored repeat taps.

A test should pin down a few things. Two clicks in a row on the button lead to a single backButtonPressed once animations complete, which in Robolectric means advancing the main looper. Destroying the view mid-fade leads to no call. A fragment recreated with a saved state starts with root fully opaque and the badge at scale 1. It would also be worth checking that a failing AudioHelper no longer prevents the close.

@@ -1,16 +1,21 @@
 /*
  * Shows one achievement as a card the user can dismiss. onCreate takes the Achievement from the
  * arguments. onCreateView binds the views and, when an achievement was given, fills them through
- * setupViews. Tapping either the background or the button closes the card through the hosting
- * MainActivity's backButtonPressed.
+ * setupViews. The first time the card is shown it fades in while the badge pops up. Tapping either
+ * the background or the button fades the card out and then closes it through the hosting
+ * MainActivity's backButtonPressed; further taps while it is closing are ignored.
  */
 package br.com.belvizo.discover.oxford.fragments;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.OvershootInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,6 +32,11 @@
     private TextView txtMessage;
     private TextView txtButtom;
     private ImageView badgeImage;
+    private static final long ANIMATION_DURATION = 250;
+    /** Root of the inflated card, faded in and out as a whole. */
+    private View root;
+    /** Set once a dismissal has started so further taps do not close anything else. */
+    private boolean closing = false;
     /**
      * Null when the fragment was created without arguments, in which case the views keep their
      * layout defaults.
@@ -49,6 +59,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View layout = inflater.inflate(R.layout.fragment_achievement, container, false);
+        root = layout;
+        closing = false;
         bg = layout.findViewById(R.id.bg);
         txtTitle = layout.findViewById(R.id.txtTitle);
         txtMessage = layout.findViewById(R.id.txtMessage);
@@ -62,7 +74,34 @@
 
         bg.setOnClickListener(closeAchievement());
         txtButtom.setOnClickListener(closeAchievement());
+        if (savedInstanceState == null){
+            playEntryAnimation();
+        }
         return layout;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A fade-out still running when the view goes away is cancelled, so it does not call
+        // backButtonPressed for a card that is already gone.
+        root.animate().cancel();
+        badgeImage.animate().cancel();
+        super.onDestroyView();
+    }
+
+    /**
+     * Fades the card in and pops the badge up from nothing with a slight overshoot.
+     */
+    public void playEntryAnimation(){
+        root.setAlpha(0f);
+        root.animate().alpha(1f).setDuration(ANIMATION_DURATION).setListener(null).start();
+        badgeImage.setScaleX(0f);
+        badgeImage.setScaleY(0f);
+        badgeImage.animate().scaleX(1f).scaleY(1f)
+                .setStartDelay(ANIMATION_DURATION / 2)
+                .setDuration(ANIMATION_DURATION)
+                .setInterpolator(new OvershootInterpolator())
+                .start();
     }
 
     public void setupViews(){
@@ -89,18 +128,59 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A dismissal already under way ignores further taps, so a quick second tap does
+                // not close whatever lies behind the card.
+                if (closing){
+                    return;
+                }
+                closing = true;
                 try {
                     // The back sound plays only when the clicked view is a TextView, such as the
-                    // button. Any failure is caught and printed, including a host that is not a
-                    // MainActivity.
+                    // button. A failure here is printed and the card still closes.
                     if (v instanceof TextView) {
                         AudioHelper.getInstance(getActivity()).playAudio(R.raw.btn_back);
                     }
-                    ((MainActivity) getActivity()).backButtonPressed();
                 }catch (Exception e){
                     e.printStackTrace();
                 }
+                playExitAnimation();
             }
         };
     }
+
+    /**
+     * Shrinks the badge and fades the card out, then closes it through the hosting MainActivity's
+     * backButtonPressed. Nothing is closed when the fade is cancelled because the view went away
+     * first. Any failure while closing is caught and printed, including a host that is not a
+     * MainActivity.
+     */
+    private void playExitAnimation(){
+        badgeImage.animate().scaleX(0f).scaleY(0f)
+                .setStartDelay(0)
+                .setDuration(ANIMATION_DURATION)
+                .setInterpolator(new AccelerateInterpolator())
+                .start();
+        root.animate().alpha(0f)
+                .setDuration(ANIMATION_DURATION)
+                .setListener(new AnimatorListenerAdapter() {
+                    private boolean cancelled = false;
+
+                    @Override
+                    public void onAnimationCancel(Animator animation) {
+                        cancelled = true;
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        if (cancelled || !isAdded()){
+                            return;
+                        }
+                        try {
+                            ((MainActivity) getActivity()).backButtonPressed();
+                        }catch (Exception e){
+                            e.printStackTrace();
+                        }
+                    }
+                }).start();
+    }
 }
